The login response gives each user's permissions as two parallel lists on the base-info profile: numeric codes in `auth` and their display names in `auth_name`. Today every screen that wants to know whether the signed-in user holds a permission has to repeat the same work. It has to check both lists for null, search the codes, and index into the names, and it has to reach through `data.base_info` first. I want the profile, and the outer data object, to answer "does this user have permission X, and what is it called" directly. A missing or mismatched list should give a plain negative answer, not a crash.

The class is a plain response bean. Its fields are public, and per its header comment they are read and written directly. `BaseInfoBean` carries `public List<Integer> auth` and `public List<String> auth_name` with no behaviour attached. The bean has no code that ties the two lists together, so any reader who wants a permission check has to work out the relationship and the failure cases alone.

The need comes from how the data is shaped. The codes and the names are probably parallel lists, where position i of `auth_name` describes position i of `auth`. Nothing guarantees that both lists are present, or that they have the same length. A server that omits the names, or sends an empty profile, leaves one or both lists null. A caller that does `auth.contains(code)` or `auth_name.get(auth.indexOf(code))` without guarding gets a NullPointerException, or an IndexOutOfBoundsException when the code is absent (indexOf gives -1) or the names list is shorter. The Google sign-in path receives a `LoginHttpInfo.BaseInfoBean` and hands it on, so the profile object travels on its own through the app. That makes the profile the natural owner of the lookup.

I give `BaseInfoBean` two instance methods. `hasAuth(int code)` returns true only when `auth` is non-null and contains the code. `getAuthName(int code)` finds the code's position in `auth` and returns the entry at that position in `auth_name`. It returns null when either list is null, when the code is absent, or when the names list is too short to hold that position. Passing an int to `contains` and `indexOf` boxes it to an Integer, and `List.indexOf(Object)` is the only overload, so nothing is ambiguous. Equality on boxed Integers is by value, so codes above the small-integer cache still match.

On `DataBean` I add the same two methods as thin delegates to `base_info`. They return false or null when `base_info` is absent. Code holding the full login response then does not have to step through the nested profile. The delegates add no rules of their own. They exist because `DataBean` is what a caller has straight after login, and the comment on `data` already warns that it stays null unless the response supplies it.

I also consider a static utility elsewhere, or a map built from the two lists. A utility class splits the knowledge of the list pairing away from the fields that define it. A cached map would mean a new field on a bean that is probably filled by a JSON library, and it could go stale because the lists are public and mutable. Computing the answer on each call from the current lists is cheap for lists this short and always reflects what is in the fields. The method names are not bean getters with no arguments (`hasAuth` takes a code and `getAuthName` takes an int), so a field- or getter-based JSON mapper will not treat them as new properties. The wire format stays as it is.

Nothing existing changes. The fields keep their names, types and visibility, and the callers that pass `BaseInfoBean` around still compile and receive the same objects. I also document the pairing on the two list fields and on the `BaseInfoBean` Javadoc. I extend the header comment so it also points to the permission helpers. I leave the inline comments on `endtime` and `pay_mode` alone because they stay true.

Take an example. Suppose `auth` is [3, 7] and `auth_name` is ["export", "share"]. Today, asking about code 7 needs a hand-written null check plus `auth_name.get(auth.indexOf(7))`, which gives "share". Asking about 9 the same way calls `get(-1)` and throws. With the new methods, `hasAuth(7)` is true and `getAuthName(7)` is "share". `hasAuth(9)` is false and `getAuthName(9)` is null. Now suppose the response has `auth` = [3, 7] but `auth_name` = ["export"]. Then `hasAuth(7)` is still true, because the code is granted, but `getAuthName(7)` is null instead of throwing, because position 1 does not exist in the names list.

Edge cases follow from this. A null element inside `auth` does not break `contains` or `indexOf`, and it cannot match an int code. Duplicate codes resolve to the first occurrence, which pairs with the first matching name. An empty `auth` list gives false and null. On `DataBean`, a null `base_info` gives false and null without touching the profile.

A test should pin down each of these. Build a `BaseInfoBean` with parallel lists and check true and the right name for a present code. Check false and null for an absent code. Check a shorter names list, a null `auth`, and a null `auth_name` with a non-null `auth`, where `hasAuth` is true and the name is null. On `DataBean`, check that it delegates with a populated `base_info` and returns false and null when `base_info` is null.

@@ -1,6 +1,8 @@
 /*
  * Login response: the inherited code and message, plus a data object with the account record and a
- * nested base-info profile. All fields are public, so they are read and written directly.
+ * nested base-info profile. All fields are public, so they are read and written directly. Permission
+ * checks go through the helpers on the profile (or their delegates on the data object), which pair
+ * each permission code with its name and tolerate missing or mismatched lists.
  */
 package com.cydalin.videap.business.user.bean;
 
@@ -42,10 +44,26 @@
          */
         public Object pay_mode;
         public BaseInfoBean base_info;
+
+        /**
+         * Whether the nested profile grants the given permission code; false when base_info is null.
+         */
+        public boolean hasAuth(int code) {
+            return base_info != null && base_info.hasAuth(code);
+        }
+
+        /**
+         * The display name of the given permission code from the nested profile, or null when
+         * base_info is null or the profile has no name for that code.
+         */
+        public String getAuthName(int code) {
+            return base_info == null ? null : base_info.getAuthName(code);
+        }
     }
 
     /**
-     * Its uid is an int, while the outer DataBean.uid is a String.
+     * Its uid is an int, while the outer DataBean.uid is a String. Permissions arrive as two parallel
+     * lists, auth and auth_name; use hasAuth and getAuthName rather than indexing them by hand.
      */
     public static class BaseInfoBean extends BaseBean {
 
@@ -79,10 +97,38 @@
         public String create_time;
         public String update_time;
         public int industry;
+        /**
+         * Permission codes granted to the user; may be null.
+         */
         public List<Integer> auth;
+        /**
+         * Display names paired by position with auth; may be null or shorter than auth.
+         */
         public List<String> auth_name;
         public String remark;
         public int type;
         public int product_id;
+
+        /**
+         * Whether the given permission code is among auth; false when auth is null.
+         */
+        public boolean hasAuth(int code) {
+            return auth != null && auth.contains(code);
+        }
+
+        /**
+         * The name at the same position in auth_name as the given code in auth, or null when either
+         * list is null, the code is not granted, or auth_name has no entry at that position.
+         */
+        public String getAuthName(int code) {
+            if (auth == null || auth_name == null) {
+                return null;
+            }
+            int index = auth.indexOf(code);
+            if (index < 0 || index >= auth_name.size()) {
+                return null;
+            }
+            return auth_name.get(index);
+        }
     }
 }
